When the scooter sends a short IoT status packet, BfIotStatusInfo fills only the leading fields, and the rest silently keep the values of an earlier packet or their initial zeros. Callers cannot tell a fresh reading from a leftover one, and toStringCn prints both alike.

Callers should be able to ask, for any single field, whether the most recent packet carried it. The toStringCn text should also name the fields that packet did not carry, including when nothing has been decoded yet. Decoded values must not change, and the text for a full packet must stay as it is.

The length checks in setBuffer are deliberate: a field is read only when the buffer reaches its last byte, and otherwise its property is left alone. That protects the cursor, but the information about what was actually read is lost once the method returns. A property such as rideMaxSpeed then holds either a value from this packet, a value from an earlier packet, or its initial 0, and nothing on the object distinguishes the three cases.

The ambiguity matters most where an instance is reused. ScooterViewModel holds a BfIotStatusInfo in a val, so successive packets are probably decoded into the same object, and LockStatusBean passes an instance along with a device. In either place a leftover speed or error code looks like a current one. Zero cannot serve as a marker for "not received", because 0 is a legitimate reading for a speed or an error code.

Resetting every field at the start of setBuffer would be the shortest answer, but it is the wrong one. It would change what callers get today, since a short packet would wipe values that they may still want to display, and it would still leave a real zero looking the same as a missing one. Making the properties nullable would express absence properly, but it would change the types that existing callers compile against. I therefore want to leave the values alone and offer the extra knowledge beside them.

The checks already have a convenient shape. Their thresholds only rise, so a packet always fills a leading run of fields, and the buffer length alone decides where that run ends. I do not need a flag per field or a set that is filled during decoding. Storing the size of the last buffer in receivedLength, and knowing the last byte index of each field, is enough to answer the question for any field afterwards.

So I add a nested enum, Field, with one entry per decoded field in reading order, each holding its lastByte and a label, which is Chinese for all but SPORT_MODEL. The function isReceived compares receivedLength with lastByte using the same strict greater-than as the checks in setBuffer. I prefer single fields to coarser groups, because a packet can end in the middle of any group, and a group answer would then be wrong for some of its members. EMAINING_MILEAGE follows the spelling of the existing property, so that the two are easy to match.

The cost is that the byte indices now stand in two places, the checks and the enum. Driving every check from the enum would remove the duplication, but it would mean rewriting all the reads in a decoder whose offsets are correct, for no gain in behaviour. I accept the duplication, state in the enum's comment that the two must agree, and rely on a test over all lengths to catch any drift.

Take a 39-byte packet that sets rideMaxSpeed to 250, followed by a 37-byte packet on the same object. In the second call the check for rideAverageSpeed, size > 36, passes, while the check for rideMaxSpeed, size > 38, fails. Today rideMaxSpeed stays 250 and toStringCn prints 骑行最大速度=250 as if it were current. With the new code the value is still 250, but isReceived(Field.RIDE_MAX_SPEED) compares 37 with 38 and returns false, and the text ends with ,本次未收到的字段=[骑行最大速度].

The 20-byte case from the comment in setBuffer works the same way further forward. EMAINING_MILEAGE has lastByte 18, so 20 > 18 reports it as received. TOTAL_MILEAGE has lastByte 20, so 20 > 20 is false, and it is reported as missing together with every later entry. A field whose first byte arrived but whose second did not thus counts as not received, which matches the decoder, because it does not read half a value either.

For toStringCn I append a suffix instead of altering the existing labels. When all fields arrived, the helper returns an empty string, so the text for 39 bytes or more is exactly the present one. For a shorter packet the suffix follows the closing bracket of the present text, which keeps that part intact. SPORT_MODEL uses its property name as its label, because I do not want to invent a Chinese wording for it.

Before the first call to setBuffer, receivedLength is 0, and so it is after an empty buffer. Every field is then reported as not received, which is accurate, and toStringCn on a new object lists them all. I assign receivedLength after the last read, so it describes a decoding that has run to its end. One thing still has to be checked: if LockStatusBean is ever serialised by reflection, the new private property would probably appear in the output.

A test should decode buffers of every length from 0 to 39 into an object that has been filled with a full packet of different values, and assert that isReceived is true exactly for the fields whose value changed. That ties the enum to the checks, including the two-byte and four-byte boundaries. It should also decode a short packet and then a full one on the same object to show that the answer follows the latest packet, and compare the toStringCn text for a full packet with the present wording.

@@ -2,8 +2,10 @@
  * Decodes an IoT status packet into ride and device fields, reading them in order through one
  * BufferConverter2 cursor so each read starts where the previous one ended. Each read is guarded
  * by a buffer-length check set to the last byte index that field needs. A short packet therefore
- * fills only a leading run of fields and leaves the rest at their previous values. toStringCn
- * turns the decoded values into a Chinese label string with units.
+ * fills only a leading run of fields and leaves the rest at their previous values. isReceived
+ * tells whether the last packet was long enough to carry a given field. toStringCn turns the
+ * decoded values into a Chinese label string with units, and names the fields that the last
+ * packet did not carry.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -37,10 +39,16 @@
     var rideMaxSpeed:Int = 0
     var data: ByteArray = ByteArray(0)
 
+    // Length in bytes of the last decoded packet, 0 until setBuffer has run
+    private var receivedLength: Int = 0
+
     /**
      * The thresholds rise with the cursor, and each check is stricter than the one before it. Once
      * one check fails, none after it can pass, so the cursor never skips bytes and later fields
      * are never read from the wrong offset.
+     *
+     * Fields that the packet is too short for keep their previous values, and isReceived returns
+     * false for them until a longer packet arrives.
      */
     override fun setBuffer(buffer:ByteArray) {
         val converter = BufferConverter2(buffer)
@@ -60,7 +68,8 @@
 
         // The nine one-byte fields above use bytes 0 to 8, so speed needs bytes 9 and 10 and is
         // read only when size > 10. For example, a 20-byte buffer is read up to emainingMileage
-        // (size > 18) but stops before totalMileage, which needs bytes 19 and 20.
+        // (size > 18) but stops before totalMileage, which needs bytes 19 and 20. isReceived is
+        // then false for Field.TOTAL_MILEAGE and for every field after it.
         if (buffer.size > 10) speed = converter.u16
         if (buffer.size > 14) singleMileage = converter.u32
         if (buffer.size > 16) calories = converter.u16
@@ -81,6 +90,8 @@
         if (buffer.size > 36) rideAverageSpeed = converter.u16
         if (buffer.size > 38) rideMaxSpeed = converter.u16
 
+        receivedLength = buffer.size
+
     }
 
     //中文IOT状态信息
@@ -93,6 +104,50 @@
                 ",骑行时间=${ridingTime}(min),GPS卫星数量=${gpsNumber},车辆当前防盗状态（0关闭，1开启）=${antiTheftStatus}" +
                 ",总卡路里，单位 千卡=${totalCalories},总骑行时间，单位 分钟=${totalRideTime},当前公英制单位（0公制、1英制）=${unit}" +
                 ",车辆当前错误码=${vehicleErrorCode},IOT当前错误码=${iotErrorCode},骑行平均速度=${rideAverageSpeed}(0.1KM/H)," +
-                "骑行最大速度=${rideMaxSpeed}(0.1KM/H))"
+                "骑行最大速度=${rideMaxSpeed}(0.1KM/H))" + missingFieldsCn()
+    }
+
+    /**
+     * Whether the last packet passed to setBuffer carried the field. If not, the matching property
+     * still holds the value of an earlier packet or its initial value.
+     */
+    fun isReceived(field: Field): Boolean = receivedLength > field.lastByte
+
+    // Empty when the last packet carried every field, so the text of a full packet has no suffix
+    private fun missingFieldsCn(): String {
+        val missing = Field.values().filterNot { isReceived(it) }
+        if (missing.isEmpty()) return ""
+        return missing.joinToString(",", ",本次未收到的字段=[", "]") { it.labelCn }
+    }
+
+    /**
+     * The packet fields in reading order. lastByte is the index of the last byte a field uses and
+     * must agree with the length check for that field in setBuffer.
+     */
+    enum class Field(internal val lastByte: Int, internal val labelCn: String) {
+        IOT_POWER(0, "IOT电池电量"),
+        NETWORK_STATUS(1, "网络连接状态"),
+        SIGNAL(2, "网络信号值"),
+        LOCK_STATUS(3, "锁状态"),
+        LIGHT(4, "大灯状态"),
+        CURRENT_GEAR(5, "当前档位"),
+        TOTAL_GEAR(6, "总档位"),
+        BIKE_POWER(7, "车辆电池电量"),
+        SPORT_MODEL(8, "sportModel"),
+        SPEED(10, "速度"),
+        SINGLE_MILEAGE(14, "单里程"),
+        CALORIES(16, "卡路里"),
+        EMAINING_MILEAGE(18, "剩余里程"),
+        TOTAL_MILEAGE(20, "总里程"),
+        RIDING_TIME(21, "骑行时间"),
+        GPS_NUMBER(22, "GPS卫星数量"),
+        ANTI_THEFT_STATUS(23, "车辆当前防盗状态"),
+        TOTAL_CALORIES(27, "总卡路里"),
+        TOTAL_RIDE_TIME(31, "总骑行时间"),
+        UNIT(32, "当前公英制单位"),
+        VEHICLE_ERROR_CODE(33, "车辆当前错误码"),
+        IOT_ERROR_CODE(34, "IOT当前错误码"),
+        RIDE_AVERAGE_SPEED(36, "骑行平均速度"),
+        RIDE_MAX_SPEED(38, "骑行最大速度")
     }
 }
